Listing an object's fields for a table should depend only on what is asked for. Today the listing marks custom html code fields as hidden on the object's own descriptors, so merely reading the fields changes them for everyone else. When two descriptors share a name, the label order decides which one survives, and it can sit in the wrong place. Listing must leave descriptors untouched, and a table field for custom html code must always report itself hidden. For a repeated name the last declared descriptor should win, placed by its own label in sorted tables.

The static `getFieldDescriptors` does two things that a method with that name should not do. It writes to the objects it reads, and it lets the sort decide which of two fields with the same name survives. Both make the answer depend on something other than the arguments, so I treat them as one problem and rework the method around it.

The write comes first. Inside the loop, a descriptor that `CustomFieldUtils.isCustHtmCdField` recognises gets `setHidden(true)`, and the next condition then drops it unless `allowHidden` is true. The call is only a way to route the field through that condition, but the descriptor comes straight from the array handed out by the object info. Those descriptors are probably shared between callers, so the flag outlives the call.

Take a custom html code field whose own hidden flag is false, listed with `allowHidden` false. Under the present lines the field is left out, which is right, but afterwards its descriptor answers true to `isHidden()` for any code holding it. Before that first listing the same question gets false. Under the new lines the field is left out just the same, and the descriptor still answers false, both before and after.

With `allowHidden` true the field is included today, and the table field reports itself hidden because `isHidden()` passes the question on to the descriptor that has just been changed. That result has to survive, since the field metadata sent by the REST controller copies the hidden state from the table field. So dropping the `setHidden` call alone is not enough: the html code field would turn up in the metadata as visible.

The fact therefore has to live on the table field itself. I give `TableFieldDescriptor` a boolean, `custHtmCdField`, and let `isHidden()` return true when either that boolean or the descriptor says so. I keep asking the descriptor at call time instead of copying its hidden state at construction, because that is what the method does now and a descriptor hidden later should still show as hidden.

The other place for it would be a read-only wrapper around the descriptor, in the manner of the name and description wrappers for structured business objects. I decide against that. It would change the type that `getFieldDescriptor()` returns for html code fields, and a caller that checks or casts that type could break. A boolean beside the existing reference leaves the returned object alone.

The public constructor has other users: the table utility class builds table fields from descriptors directly. Its signature stays, and it works out the html code answer from the descriptor it is given, then hands over to a private constructor. This has one effect worth stating. A directly built table field for custom html code is now always hidden, whereas today that depends on whether some listing has already touched the same descriptor.

The private constructor is needed because of the structured wrappers. The loop classifies the raw descriptor before any wrapping, and I want to keep it that way. I do not know that `isCustHtmCdField` gives the same answer for a `StructuredBusinessObjectNameFieldDescriptor` as for the descriptor inside it, so I pass the known answer along with the wrapper and never ask the wrapper.

The second problem is the repeated name. At present the list is sorted by label first and then poured into a `LinkedHashMap` by name. A second `put` for the same key replaces the value but keeps the first position. The surviving field is thus the one whose label sorts last, and it stands where the one whose label sorts first would have stood.

Suppose the array holds `status` labelled Zone, `owner` labelled Owner, and a second `status` labelled Area, and the table is not a task table. The sorted list is Area, Owner, Zone. The map ends up with `status` as Zone, then `owner`, so the labels read Zone, Owner, which is not label order. In another locale the labels may sort differently and the other `status` could win. With the new lines the names are settled in array order, the second `status` wins, and the sort then gives Area, Owner.

I choose the last declared descriptor as the winner because task tables already work that way: they skip the sort, so the last `put` in array order decides. Letting the first one win would be as easy to explain, but it would change task tables too. For task tables nothing moves, including the detail that the surviving entry keeps the position of the first. Where names are unique, sorted tables come out as before as well: `Collections.sort` is stable, so equal labels still keep array order.

The order of checks in the loop matters for a smaller reason. I test for hidden fields before building the table field, as the present lines do, because the constructor resolves the display name from the bundle. Building first and filtering afterwards would look up labels for fields nobody will see, and a missing label on a hidden field might then start to matter. A hidden descriptor that is skipped also never competes for a repeated name, which is true today too.

With those two changes the method is mostly rewritten, so I split out the parts that have a name of their own: deciding whether the object is structured, choosing the wrapper, and sorting by label. The name alias is still tested before the description alias. The `cobj` local disappears because one expression does its job, and with it the `BusinessObject` import. The signature with its two booleans stays exactly as callers use it, and the parameters finally get described in the javadoc.

One thing has to be checked before this goes in: whether any code elsewhere relies on the side effect, reading `isHidden()` on a raw descriptor and expecting true only because a table listing ran earlier. Such code would already misbehave whenever it runs first, but it should call `isCustHtmCdField` itself. Tests should pin down that an html code descriptor has the same hidden flag before and after a listing, that its table field is hidden when `allowHidden` is true and absent when it is false, that the name and description wrappers are still applied, and that the repeated `status` example gives Area then Owner, with the task order unchanged.

@@ -2,7 +2,6 @@
 
 import com.ibm.icu.text.Collator;
 import com.ralnoro.oprisk.framework.server.BusinessObjectInfo;
-import com.ralnoro.oprisk.framework.server.objects.BusinessObject;
 import com.ralnoro.oprisk.framework.server.objects.FieldDescriptor;
 import com.ralnoro.oprisk.framework.server.objects.FieldDescriptorUtil;
 import com.ralnoro.oprisk.framework.server.objects.ObjectInfo;
@@ -34,6 +33,9 @@
     /** field descriptor. */
     private final FieldDescriptor fieldDescriptor;
 
+    /** true for a custom html code field, which is hidden whatever its descriptor says. */
+    private final boolean custHtmCdField;
+
 
     /**
      * Constructor
@@ -41,7 +43,19 @@
      * @param bundle resource bundle
      */
     public TableFieldDescriptor(final FieldDescriptor fieldDescriptor, final ResourceBundle bundle) {
+        this(fieldDescriptor, CustomFieldUtils.isCustHtmCdField(fieldDescriptor), bundle);
+    }
+
+    /**
+     * Constructor for a field that has already been checked for custom html code. The check is made on
+     * the object's own descriptor, while the descriptor given here may be a wrapper around it.
+     * @param fieldDescriptor field descriptor
+     * @param custHtmCdField true if the field is a custom html code field
+     * @param bundle resource bundle
+     */
+    private TableFieldDescriptor(final FieldDescriptor fieldDescriptor, final boolean custHtmCdField, final ResourceBundle bundle) {
         this.fieldDescriptor = fieldDescriptor;
+        this.custHtmCdField = custHtmCdField;
         // The label is resolved once, from the bundle given here, and the comparator sorts on this
         // cached label. A bundle for another locale needs a new instance.
         this.label = fieldDescriptor.getDisplayName(bundle);
@@ -100,7 +114,8 @@
      * @return boolean
      */
     public boolean isHidden() {
-        return this.fieldDescriptor.isHidden();
+        // Custom html code fields are hidden here, without changing the descriptor itself.
+        return this.custHtmCdField || this.fieldDescriptor.isHidden();
     }
 
     /**
@@ -204,22 +219,17 @@
 
 
     /**
-     * get field descriptors
+     * Get the fields of an object keyed by field name. The object's descriptors are only read,
+     * never changed. If several descriptors share a name, the last one in the descriptor array
+     * is used.
+     * @param boi object info whose fields are listed
+     * @param locale locale of the labels and of the label order
+     * @param allowHidden true to include hidden fields, custom html code fields among them
+     * @param isTasks true to keep the descriptor array's order, false to sort by label
      * @return Map<String, TableFieldDescriptor>
      */
     public static Map<String, TableFieldDescriptor> getFieldDescriptors(final ObjectInfo boi, final Locale locale, final boolean allowHidden, final boolean isTasks) {
-        // Builds a map of the object's fields keyed by field name. Hidden fields are dropped
-        // unless allowHidden is true. Entries are in locale-sorted label order, except when
-        // isTasks is true, where they keep the descriptor array's order.
-        boolean isStructuredBusinessObject = false;
-        BusinessObject.ClassObject cobj = null;
-        if(boi instanceof BusinessObjectInfo) {
-            BusinessObjectInfo boInfo = (BusinessObjectInfo) boi;
-            cobj = boInfo.getClassObject();
-            // Only a BusinessObjectInfo can be treated as structured. Any other ObjectInfo keeps
-            // both flags at their defaults, so its fields are never wrapped.
-            isStructuredBusinessObject = cobj instanceof StructuredBusinessObject.ClassObject;
-        }
+        final boolean isStructuredBusinessObject = isStructured(boi);
 
         final ResourceBundle bundle = ApplicationProperties.getBundle(locale);
 
@@ -231,43 +241,70 @@
         } else {
             fdArray = boi.getFieldDescriptors();
         }
-        List<TableFieldDescriptor> fieldDescriptorList = new ArrayList<>(fdArray.length);
-        FieldDescriptor fieldDescriptor;
-        for (int i = 0, n = fdArray.length; i < n; ++i) {
-            fieldDescriptor = fdArray[i];
-            // Do not include custom html code fields in the field descriptor list
-            if (CustomFieldUtils.isCustHtmCdField(fieldDescriptor)) {
-                // Marking the field hidden sends it through the allowHidden check below. With
-                // allowHidden true the field is still included.
-                fieldDescriptor.setHidden(true);
-            }
-            if (fieldDescriptor.isHidden() && !allowHidden) {
+        // Repeated names are settled here, in descriptor array order, so that the labels have no
+        // say in which descriptor is used. A later one replaces the value of an earlier one but
+        // keeps its position.
+        Map<String, TableFieldDescriptor> fieldDescriptorMap = new LinkedHashMap<>();
+        for (FieldDescriptor fieldDescriptor : fdArray) {
+            // Custom html code fields count as hidden, whatever the descriptor says
+            final boolean isCustHtmCd = CustomFieldUtils.isCustHtmCdField(fieldDescriptor);
+            if (!allowHidden && (isCustHtmCd || fieldDescriptor.isHidden())) {
                 continue;
             }
-
-            // The name alias is tested first, so a field carrying both the name and description
-            // aliases is wrapped as a name field.
-            if(isStructuredBusinessObject && FieldDescriptorUtil.hasAliasAsString(fieldDescriptor, "name") ) {
-                fieldDescriptorList.add(new TableFieldDescriptor(new StructuredBusinessObjectNameFieldDescriptor(fieldDescriptor), bundle));
-            } else if(isStructuredBusinessObject && FieldDescriptorUtil.hasAliasAsString(fieldDescriptor, "description") ) {
-                fieldDescriptorList.add(new TableFieldDescriptor(new StructuredBusinessObjectDescFieldDescriptor(fieldDescriptor), bundle));
-            } else {
-                fieldDescriptorList.add(new TableFieldDescriptor(fieldDescriptor, bundle));
-            }
+            final FieldDescriptor tableFd = isStructuredBusinessObject ? wrapStructured(fieldDescriptor) : fieldDescriptor;
+            final TableFieldDescriptor tableFieldDescriptor = new TableFieldDescriptor(tableFd, isCustHtmCd, bundle);
+            fieldDescriptorMap.put(tableFieldDescriptor.getName(), tableFieldDescriptor);
         }
 
         // Task tables keep the order from getFieldDescriptors; all other tables are sorted by
         // label.
         if (!isTasks) {
-            Collections.sort(fieldDescriptorList, TableFieldDescriptor.createComparator(locale));
-        }
-
-        // LinkedHashMap keeps the order of the list. A repeated field name replaces the earlier
-        // value but keeps the position of the first insert.
-        Map<String, TableFieldDescriptor> fieldDescriptorMap = new LinkedHashMap<>();
+            fieldDescriptorMap = sortByLabel(fieldDescriptorMap, locale);
+        }
+        return fieldDescriptorMap;
+    }
+
+    /**
+     * Check the object is a structured business object or not
+     * @param boi object info
+     * @return boolean, always false for anything but a BusinessObjectInfo
+     */
+    private static boolean isStructured(final ObjectInfo boi) {
+        return boi instanceof BusinessObjectInfo
+                && ((BusinessObjectInfo) boi).getClassObject() instanceof StructuredBusinessObject.ClassObject;
+    }
+
+    /**
+     * Wrap the name and description fields of a structured business object
+     * @param fieldDescriptor field descriptor of a structured business object
+     * @return FieldDescriptor, the given one if it is neither a name nor a description field
+     */
+    private static FieldDescriptor wrapStructured(final FieldDescriptor fieldDescriptor) {
+        // The name alias is tested first, so a field carrying both the name and description
+        // aliases is wrapped as a name field.
+        if (FieldDescriptorUtil.hasAliasAsString(fieldDescriptor, "name")) {
+            return new StructuredBusinessObjectNameFieldDescriptor(fieldDescriptor);
+        }
+        if (FieldDescriptorUtil.hasAliasAsString(fieldDescriptor, "description")) {
+            return new StructuredBusinessObjectDescFieldDescriptor(fieldDescriptor);
+        }
+        return fieldDescriptor;
+    }
+
+    /**
+     * Sort fields by label. Fields with the same label keep their order.
+     * @param fieldDescriptorMap fields keyed by name
+     * @param locale locale of the label order
+     * @return Map<String, TableFieldDescriptor>, a new map in label order
+     */
+    private static Map<String, TableFieldDescriptor> sortByLabel(final Map<String, TableFieldDescriptor> fieldDescriptorMap, final Locale locale) {
+        final List<TableFieldDescriptor> fieldDescriptorList = new ArrayList<>(fieldDescriptorMap.values());
+        Collections.sort(fieldDescriptorList, TableFieldDescriptor.createComparator(locale));
+
+        final Map<String, TableFieldDescriptor> sortedMap = new LinkedHashMap<>();
         for (TableFieldDescriptor tableFieldDescriptor : fieldDescriptorList) {
-            fieldDescriptorMap.put(tableFieldDescriptor.getName(), tableFieldDescriptor);
-        }
-        return fieldDescriptorMap;
+            sortedMap.put(tableFieldDescriptor.getName(), tableFieldDescriptor);
+        }
+        return sortedMap;
     }
 }
